Tapping a search result can open a friend detail page with nothing to show. A user row without a douwanNo passes straight through and starts the info page with a blank or null number. A row that is not a user at all fails on the cast instead of being ignored.

The handler also mixes row lookup, the "is this me" check and the page start in one nested block, so these cases are hard to see. Taps on unusable rows should do nothing, and the method should read as a short series of separate decisions.

Today onItemClick first runs the network check, then does all of its work inside one large if. That if tests that resultItems is non-null, that position is below its size and that the element is non-null. Inside it, the element is cast straight to RankUser and its douwanNo is read. That number is compared with the logged-in user's douwanNo, and then either DouwanHome.showUserTab() is called or, if the info tag is not already on top, FriendInfoView is started with source_flag 2 and the douwanNo.

Two weaknesses follow from this. First, nothing looks at clickDouwanNo before it is used. A row whose user has a null or blank douwanNo can never match the logged-in user, because the comparison calls equals on the user's own non-blank number. So such a tap always falls into the else branch and, unless the info tag is already on top, starts FriendInfoView with an empty or null douwanNo. That page is keyed only by that number, so it has nothing to load. Second, the element is cast with (RankUser) with no type check. The cast suggests resultItems is probably not declared as a list of RankUser only. Any other object in it, such as a placeholder row, would throw ClassCastException inside the click handler rather than being skipped.

Take a RankUser at position 0 with douwanNo null, while the logged-in user has douwanNo "123456". The present code finds the row in range and non-null. The comparison "123456".equals(null) is false, so it builds the intent and shows FriendInfoView with douwanNo null. With the new lines, the blank check on clickDouwanNo returns first and nothing happens. A RankUser with douwanNo "123456" still calls DouwanHome.showUserTab(), and one with "654321" still opens the info page exactly as before.

I want to restructure the method rather than add another level of nesting to an already deep block. The body becomes a sequence of early returns. A private getTappedUser(position) returns the RankUser for the position, or null when the list is missing, the position is out of range or the element is not a RankUser. Then comes a blank check on the douwanNo, then isCurrentUser(douwanNo), then showFriendInfo(douwanNo). I use instanceof RankUser instead of the explicit null test, because instanceof is false for null too. Reading the element once into an Object and testing it compiles whatever the declared element type is, since the existing cast already compiles. The lookup also rejects a negative position. The current check lets position -1 through to get(-1), which throws. The list view probably never passes such a value, so that is only a side benefit.

I thought about filtering blank-number users out of resultItems when the list is filled, so they never appear. That belongs to the list view, not to this listener. It would also hide rows that may still be worth displaying. Ignoring the tap here is the narrow fix that matches this class's job. I also keep the network check first and unchanged. Moving it after the self check would change what a user sees when offline, and this task does not ask for that.

isCurrentUser keeps the exact comparison in use now. The user info must be non-null, its douwanNo non-blank and equal to the tapped number. The comment saying that missing user info never matches stays true. With a non-blank tapped number and no user info, the tap still opens the detail page. showFriendInfo holds the unchanged block that checks findGroupTab.isTopTag(FriendGroupTab.infoTag) and starts the activity under that tag with the FLAG_ACTIVITY_CLEAR_TOP intent and the same bundle keys. A tap while the info tag is already on top still does nothing. The intent extras the info page reads, source_flag and douwanNo, are unchanged.

The file's header comment describes the tap behaviour, so it has to mention that rows which are not users, or whose douwanNo is blank, are now ignored. The comment inside the old if, about only in-range non-null rows being reached, moves onto the lookup helper in a form that also covers the type check. The class stays package-private, and its constructor is unchanged. The list view builds it as before and registers it as its item click listener.

A test should cover several cases. A RankUser with a null douwanNo and one with whitespace only should start nothing and not switch tabs. A non-RankUser element should not throw. A row matching the logged-in user's number should call showUserTab. A different non-blank number should start FriendInfoView with source_flag 2 and that number, and only when the info tag is not already on top.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail page for a tapped search result, after a network check. When the tapped user's
- * douwanNo equals the logged-in user's, the home screen switches to the user tab instead.
+ * douwanNo equals the logged-in user's, the home screen switches to the user tab instead. Rows
+ * that are not users, or whose douwanNo is blank, are ignored.
  * Otherwise FriendInfoView is started under FriendGroupTab.infoTag with source_flag 2 and the
  * douwanNo. A tap while that tag is already on top of findGroupTab does nothing.
  */
@@ -39,35 +40,67 @@
 		}
 
 		// 得到选择的选项
-		if (listView.resultItems != null && listView.resultItems.size() > position && listView.resultItems.get(position) != null) {
-			// This is reached only for an in-range, non-null row; taps on other positions do
-			// nothing.
-			RankUser user = (RankUser) listView.resultItems.get(position);
-			String clickDouwanNo = user.getDouwanNo();
-			// 点击的是自己时显示个人页
-			UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-			// Missing user info or a blank douwanNo never matches, so such taps open the detail
-			// page.
-			if (userInfo != null 
-					&& !StringUtils.isBlank(userInfo.getDouwanNo())
-					&& userInfo.getDouwanNo().equals(clickDouwanNo)) {
-				DouwanHome.showUserTab();
-			} else {
-				if (!listView.findGroupTab.isTopTag(FriendGroupTab.infoTag)) {
-					Intent intent = (new Intent(listView, FriendInfoView.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					// 来源于查找
-					bundle.putInt("source_flag", 2);
-					// 对玩号
-					bundle.putString("douwanNo", clickDouwanNo);
-					intent.putExtras(bundle);
-					Window window = listView.parentGroup.getLocalActivityManager().startActivity(FriendGroupTab.infoTag, intent);
-					View infoView = window.getDecorView();
-					infoView.setTag(FriendGroupTab.infoTag);
-					listView.findGroupTab.showView(infoView);
-				}
-			}
+		RankUser user = getTappedUser(position);
+		if (user == null) {
+			return;
+		}
+		String clickDouwanNo = user.getDouwanNo();
+		// 没有对玩号的用户无法查看详情
+		if (StringUtils.isBlank(clickDouwanNo)) {
+			return;
+		}
+		// 点击的是自己时显示个人页
+		if (isCurrentUser(clickDouwanNo)) {
+			DouwanHome.showUserTab();
+		} else {
+			showFriendInfo(clickDouwanNo);
 		}
 	}
 
+	/**
+	 * 取得点击位置对应的用户。Only an in-range row holding a RankUser is returned; taps on
+	 * other positions or other kinds of rows give null and do nothing.
+	 */
+	private RankUser getTappedUser(int position) {
+		if (listView.resultItems == null || position < 0 || listView.resultItems.size() <= position) {
+			return null;
+		}
+		Object item = listView.resultItems.get(position);
+		if (!(item instanceof RankUser)) {
+			return null;
+		}
+		return (RankUser) item;
+	}
+
+	/**
+	 * 是否为当前登录用户。Missing user info or a blank douwanNo never matches, so such taps
+	 * open the detail page.
+	 */
+	private boolean isCurrentUser(String douwanNo) {
+		UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+		return userInfo != null
+				&& !StringUtils.isBlank(userInfo.getDouwanNo())
+				&& userInfo.getDouwanNo().equals(douwanNo);
+	}
+
+	/**
+	 * 显示好友详情页，详情页已在最上层时不做处理
+	 */
+	private void showFriendInfo(String douwanNo) {
+		if (listView.findGroupTab.isTopTag(FriendGroupTab.infoTag)) {
+			return;
+		}
+		Intent intent = (new Intent(listView, FriendInfoView.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// 来源于查找
+		bundle.putInt("source_flag", 2);
+		// 对玩号
+		bundle.putString("douwanNo", douwanNo);
+		intent.putExtras(bundle);
+		Window window = listView.parentGroup.getLocalActivityManager().startActivity(FriendGroupTab.infoTag, intent);
+		View infoView = window.getDecorView();
+		infoView.setTag(FriendGroupTab.infoTag);
+		listView.findGroupTab.showView(infoView);
+	}
+
 }
